The codec entry keeps the configured key and the registry built for it in two separate, non-volatile fields. A request running while the key is being changed can read the old key and then the new registry. Its version then belongs to one configuration and its KeyConfig to another. The handlers are shared static tables, so two calls can also overwrite each other's config between setting it and using it. Each request and response should work against one consistent configuration from start to end, even while the key is switched. Single-threaded behaviour should stay as it is today.

Today configureKey builds a fresh VersionRegistry whose decoders and encoders share one KeyConfig. That KeyConfig maps the version parsed from the key to the encrypt entry. The method then writes protocolHub and currentKey, in that order. processRequest reads currentKey, parses it again with Version.fromString, and only later reads this.protocolHub.decoders. buildResponse reads protocolHub once at the top. Neither field is volatile, and configureKey takes no lock.

The first problem is the gap between those two reads in processRequest. Say the manager is configured with key "A" and one thread calls configureKey("B") while another is inside processRequest. configureKey assigns protocolHub before currentKey, so there is a moment when protocolHub already holds the registry for "B" and currentKey still says "A". If the request thread reads currentKey then, dataWrap.version is the version for "A". Its decoder's config is the KeyConfig built for "B", and that config's keys map only holds the version for "B". The request is decoded with a config that has no entry for its own version. Without volatile there is not even a guarantee that the request thread sees the two writes in the order they were made, so the mix can happen in either direction.

The second problem sits inside each branch. The request and response handlers come from VersionRegistry's static tables, so every registry, old or new, hands out the same handler objects. Both processRequest and buildResponse assign handler.config and then call decode or convert. Two concurrent calls on the same version can interleave so that one call's config is replaced by the other's before its own decode runs. During a key switch, that means a call bound to the old registry may run with the new KeyConfig, or the reverse.

My fix is to treat the key, its parsed version and the registry built for it as one value. I will add a small private immutable holder with those three fields and keep a single volatile reference to it. configureKey builds the registry exactly as it does now, then publishes a new holder in one write. Each codec call reads the reference once into a local and takes everything from that local. A call then sees either the old key with the old registry or the new key with the new registry, never one of each.

I considered just marking currentKey and protocolHub volatile. That fixes visibility but not the pairing: two separate volatile reads can still straddle a switch. I also considered one lock around every codec call. That would serialize all traffic on the manager for the sake of a rare reconfiguration. The single snapshot reference costs one volatile read per call and needs no lock on the hot path.

The shared handler state still needs its own guard, because the snapshot does not stop two calls from writing config on the same handler object. I will set the config and call decode or convert inside synchronized(handler). Calls on different versions do not contend. Calls on the same version are serialized for the length of one decode or convert, which is the price of the handler holding per-call state in a field. In buildResponse the config is read once into a local, used under the lock, and then copied onto result.config as before, so the result carries exactly the config it was converted with. The earlier parse through VersionRegistry.responseHandlers does not touch config and stays as it is.

configureKey itself gets a dedicated private lock. Without one, two threads calling it with different keys could each build a registry and publish in either order. A later caller could then see a binding whose key it did not pass last. The check that skips rebuilding for the same key now compares against the key in the current binding instead of currentKey. The first-use case, which used to be "protocolHub is null", becomes "there is no binding yet".

The version is now parsed once, in configureKey, and stored in the binding. processRequest no longer calls Version.fromString on every request. The result is the same value, since it comes from the same function on the same key. It also keeps the version and the KeyConfig's map key identical by construction, because both come from that one parse.

currentKey and protocolHub are public, so I keep both and still assign them at the end of configureKey as mirrors of the latest configuration. I also make them volatile, which is a compatible change for anyone reading them. The codec paths stop reading them. If some other code assigned protocolHub directly, that would no longer steer the codec. I think that is probably not done anywhere, since the known callers only go through getInstance and then call buildResponse or processRequest. The comments on these fields will say they are mirrors.

The preconditions stay as they are. Calling processRequest before configureKey used to fail with a NullPointerException when this.protocolHub.decoders was dereferenced. It now fails with a NullPointerException from Objects.requireNonNull on the missing binding, just a little earlier. buildResponse used requireNonNull on the hub and now does so on the binding, so it throws the same exception type at the same point. A key that parses to a null version still reaches the null branch and returns ApsResponse.Defaults.empty with REQ_DEC_MSG_IS_NULL. A null key behaves as before: the first call rebuilds, and a repeat call throws when equals is invoked on the stored null.

Two single-threaded examples. First, configureKey("A") followed by processRequest(bytes): before, the version came from Version.fromString("A") at request time and the decoders from the registry built for "A". Afterwards the version is the one parsed during configureKey("A") and the decoders come from the same binding, so the result is identical. Second, configureKey("A") called twice: before, the second call saw protocolHub non-null and currentKey equal to "A" and skipped rebuilding. Afterwards it sees a binding whose key is "A" and skips in the same way, keeping the existing registry.

The exception-free paths do not change observably for callers. ApsRequest still gets the data of buildResponse's LocationResult, and LocationResponse still parses the EncodedMessage from processRequest. Neither needs a change. No protocol field, format tag or KeyConfig construction changes: the "rt" parameter, the PB format, and the KeyConfig arguments and map entry are built exactly as before.

A test should configure key "A", start many threads calling processRequest, switch the key to "B" in the middle, and check that each decode sees a handler config whose keys contain the request's own version. A stub RequestHandler that records the pair would do. A second test should run buildResponse concurrently on the same version and check that result.config is always the registry's config. It should also cover the unchanged cases: calling before configureKey throws a NullPointerException, and repeating the same key keeps the same protocolHub instance.

@@ -35,16 +35,44 @@
      */
     public static volatile ProtocolManager instance;
     /**
-     * Empty until configureKey succeeds. It is compared with the new key to skip rebuilding for
-     * the same key.
-     */
-    public String currentKey = "";
+     * Empty until configureKey succeeds. It mirrors the key of the current binding for code that
+     * reads it; the codec paths and the rebuild check use the binding instead.
+     */
+    public volatile String currentKey = "";
     public static Object instanceLock = new Object();
-    public VersionRegistry protocolHub;
+    /**
+     * Mirrors the registry of the current binding.
+     */
+    public volatile VersionRegistry protocolHub;
+    /**
+     * Serializes configureKey, so two reconfigurations cannot interleave or publish out of order.
+     */
+    private final Object configureLock = new Object();
+    /**
+     * The key, its parsed version and the registry built for it, published together. Each codec
+     * call reads it once, so a single call never mixes the key of one configuration with the
+     * registry of another.
+     */
+    private volatile KeyBinding binding;
+
+    private static final class KeyBinding {
+        final String key;
+        final Version version;
+        final VersionRegistry registry;
+
+        KeyBinding(String key, Version version, VersionRegistry registry) {
+            this.key = key;
+            this.version = version;
+            this.registry = registry;
+        }
+    }
 
     public final LocationResult buildResponse(RawResponse responseContent) {
-        VersionRegistry hub = this.protocolHub;
-        Objects.requireNonNull(hub);
+        // One read of the binding, so the whole call uses a single registry and KeyConfig even if
+        // configureKey swaps them meanwhile.
+        KeyBinding current = this.binding;
+        Objects.requireNonNull(current);
+        VersionRegistry hub = current.registry;
 
         // The parser is chosen by the raw header's version. A version with no handler makes get
         // return null, and the parse call then throws.
@@ -58,11 +86,15 @@
         if (decoded != null && decoded.getVersion() != null) {
             ProtocolHandler handler = (ResponseHandler) ((Map) encoders.handlers).get(decoded.getVersion());
             if (handler != null) {
-                // The config is set on the shared handler before converting and is also copied
-                // onto the result.
-                handler.config = (KeyConfig) encoders.config;
-                result = (LocationResult) handler.convert(decoded);
-                result.config = (KeyConfig) encoders.config;
+                // The handler is shared by every registry, so its config is set and used under
+                // the handler's lock; no other call can swap the config in between. The same
+                // config is also copied onto the result.
+                KeyConfig config = (KeyConfig) encoders.config;
+                synchronized(handler) {
+                    handler.config = config;
+                    result = (LocationResult) handler.convert(decoded);
+                }
+                result.config = config;
             }
         }
 
@@ -70,10 +102,13 @@
     }
 
     public final EncodedMessage processRequest(byte[] data) {
+        // Requires configureKey first, because there is no binding until then. The version was
+        // parsed from the key when the binding was built; if it is null, the null branch below
+        // returns the default empty response.
+        KeyBinding current = this.binding;
+        Objects.requireNonNull(current);
         ApsRequest dataWrap = new ApsRequest();
-        // Requires configureKey first, because protocolHub is null until then. If the key parses
-        // to a null version, the null branch below returns the default empty response.
-        dataWrap.version = Version.fromString(this.currentKey);
+        dataWrap.version = current.version;
         ApsRequest.Header nameHeader = dataWrap.header;
         String fmtTp = FormatType.PB.toString();
         nameHeader.format = fmtTp;
@@ -85,7 +120,7 @@
             data_map.remove("rt");
         }
         dataWrap.body = data;
-        DecoderRegistry register = this.protocolHub.decoders;
+        DecoderRegistry register = current.registry.decoders;
         Objects.requireNonNull(register);
 
         Object version = dataWrap.version;
@@ -97,8 +132,11 @@
             response.status = Status.REQ_DEC_MSG_IS_NULL;
         } else {
             ProtocolHandler handler = (RequestHandler) register.handlers.get((Version) version);
-            handler.config = register.config;
-            response = (ApsResponse) handler.decode(dataWrap);
+            // Same as for responses: the shared handler's config is set and used under its lock.
+            synchronized(handler) {
+                handler.config = register.config;
+                response = (ApsResponse) handler.decode(dataWrap);
+            }
             // A decoded response without a valid version inherits the request's version.
             if (response.getVersion() == null || response.getVersion() == Version.INVALID) {
                 response.version = (Version) dataWrap.version;
@@ -111,30 +149,37 @@
 
     public final void configureKey(String key) {
         // Rebuilt only on first use or when the key changes; repeating the same key keeps the
-        // existing registry.
-        if (this.protocolHub == null || !this.currentKey.equals(key)) {
-            KeyConfig cfg = new KeyConfig(11, null);
-            HashMap cpCfg = new HashMap();
-            cpCfg.put(Version.fromString(key), "YOUR_ENCRYPT_KEY");
-            cfg.keys = cpCfg;
-            if (cpCfg.size() <= 0) {
-                throw new IllegalArgumentException("Encrypt key is required");
-            }
-
-            // Decoders get the request-handler table and encoders the response-handler table,
-            // sharing one KeyConfig. currentKey is updated only after the new registry is
-            // installed.
-            VersionRegistry registry = new VersionRegistry();
-            DecoderRegistry decodeReg = registry.decoders;
-            decodeReg.config = cfg;
-
-            EncoderRegistry encodeReg = registry.encoders;
-            encodeReg.handlers = VersionRegistry.responseHandlers;
-            encodeReg.config = cfg;
-
-            decodeReg.handlers = VersionRegistry.requestHandlers;
-            this.protocolHub = registry;
-            this.currentKey = key;
+        // existing registry. Reconfigurations are serialized on configureLock.
+        synchronized(configureLock) {
+            KeyBinding current = this.binding;
+            if (current == null || !current.key.equals(key)) {
+                Version version = Version.fromString(key);
+                KeyConfig cfg = new KeyConfig(11, null);
+                HashMap cpCfg = new HashMap();
+                cpCfg.put(version, "YOUR_ENCRYPT_KEY");
+                cfg.keys = cpCfg;
+                if (cpCfg.size() <= 0) {
+                    throw new IllegalArgumentException("Encrypt key is required");
+                }
+
+                // Decoders get the request-handler table and encoders the response-handler table,
+                // sharing one KeyConfig.
+                VersionRegistry registry = new VersionRegistry();
+                DecoderRegistry decodeReg = registry.decoders;
+                decodeReg.config = cfg;
+
+                EncoderRegistry encodeReg = registry.encoders;
+                encodeReg.handlers = VersionRegistry.responseHandlers;
+                encodeReg.config = cfg;
+
+                decodeReg.handlers = VersionRegistry.requestHandlers;
+                // The binding is published in one write, so a codec call sees either the old key
+                // with the old registry or the new key with the new registry. protocolHub and
+                // currentKey follow as mirrors.
+                this.binding = new KeyBinding(key, version, registry);
+                this.protocolHub = registry;
+                this.currentKey = key;
+            }
         }
     }
 
